Screens built on the base activity only learn about connectivity when the base pushes it to them; nothing can ask for the state. A screen or a server-call helper that holds the activity and wants to know before a request has to run its own check. That check can disagree with what the screen last showed, and a drop it notices never reaches the screen's own handler. We want a public way to ask whether the device is connected. While the screen is resumed, an answer that differs from the last report should be reported too. It should read naturally from Kotlin.

Today the base activity keeps the connection state to itself. It registers a connectivity receiver in onResume and unregisters it in onPause. Every broadcast, plus one explicit check in onResume, goes through the private reportNetworkStatus. That method asks NetworkState.isConnectingToInternet, compares the answer with the private Boolean lastConnected, and calls onNetworkStatusChanged only when the state is new or different. Subclasses receive the state through that callback. Anything else holding the activity has no accessor at all.

That matters because the activity is handed around. A server-call helper takes a BaseActivity together with a progress bar and user preferences, so it is exactly the kind of code that wants to check connectivity before firing a request. Its only option is to call NetworkState itself. The answer it gets is not tied to what the screen last reported. If the network dropped a moment ago and the broadcast has not arrived yet, the helper sees "disconnected" while the screen still shows "connected". The onResume comment already admits that the broadcast is not always delivered on registration.

The feature is a public isNetworkConnected(). While the receiver is registered, it runs the same reportNetworkStatus the broadcasts use, and I change that method to return the freshly checked value. A query is then also a refresh. If the answer differs from lastConnected, the screen hears about it through onNetworkStatusChanged before the caller gets its answer. When the screen is not resumed, the method only checks on the spot and leaves lastConnected alone.

I leave lastConnected untouched when paused on purpose. Broadcasts are not followed while paused, so the value is not meant to be live then. The next onResume compares against the last state the screen actually saw. A change that happened during the pause is still reported on resume, exactly as today.

To tell the two situations apart I add a private receiverRegistered flag. It is set to true only after registerReceiver returns without throwing, and it is cleared at the start of onPause before the unregister attempt. I also considered asking the lifecycle whether the activity is at least RESUMED. But the lifecycle state and the moment the receiver goes in or out do not line up exactly around onResume and onPause. The lifecycle also says nothing about whether registration failed and went to onException. The flag records precisely whether broadcasts are keeping lastConnected current, which is the question that matters. The existing try/catch blocks and their calls to onException stay as they are, so a failing unregister is still reported the same way.

The second choice was whether the resumed case should simply return lastConnected without checking. That would be cheaper. It would also repeat the staleness problem, because the answer would be whatever the last, possibly late, broadcast said. Routing through reportNetworkStatus costs one connectivity lookup and keeps the caller's answer and the screen's display consistent.

Reentrancy is safe. reportNetworkStatus assigns lastConnected before it calls onNetworkStatusChanged. If a subclass calls isNetworkConnected() from inside that callback, the nested check finds the state equal to lastConnected and returns without reporting again. There is also a threading caveat. Because a query can trigger onNetworkStatusChanged on the calling thread, the method should be called from the main thread, and its javadoc says so. A helper that checks from a background thread would otherwise run screen callbacks off the main thread.

Some comments need mending. The javadoc of onNetworkStatusChanged says it is called when the state is first known after onResume and on every change while resumed. That stays true, but it should mention that the change can now be noticed by a query as well as by the broadcast. The class comment explains that the base is Java so Kotlin subclasses can read tools either as tools or getTools(). A boolean getter named isNetworkConnected reads as the property isNetworkConnected from Kotlin, so the comment can say that too. The lastConnected comment stays accurate.

Here is one example. The screen is resumed, lastConnected is true, and the network has just gone away without a broadcast yet. Today a helper calling NetworkState directly gets false, and the screen keeps showing a connected state. With the new method, isNetworkConnected() checks and gets false, which differs from true. It sets lastConnected to false, calls onNetworkStatusChanged(this, false), and returns false. When the late broadcast arrives, reportNetworkStatus finds false equal to lastConnected and reports nothing, so there is no duplicate.

A second example is the paused case. lastConnected is true and Wi-Fi is off. isNetworkConnected() returns false without any callback, and lastConnected stays true. On the next onResume the explicit check sees false against true and reports it, as it would have without the query.

A test should pin down four things. First, a query while resumed that finds a changed state produces exactly one onNetworkStatusChanged call and returns the new state. Second, a query while resumed with an unchanged state produces no call. Third, a query after onPause produces no call and does not prevent the report on the next onResume. Fourth, when registerReceiver throws, the flag stays false, so queries do not report. The existing callback behaviour around onResume and broadcasts should be unchanged, and that is worth asserting alongside.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every screen. Java, so that subclasses may override onNetworkStatusChanged with a
- * Context or a Context? parameter, and read the tools as tools or getTools().
+ * Context or a Context? parameter, read the tools as tools or getTools(), and read the connection
+ * state as isNetworkConnected or isNetworkConnected().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -26,6 +27,12 @@
      * check after onResume always reports.
      */
     private Boolean lastConnected = null;
+
+    /**
+     * Whether the connectivity receiver is registered, so that lastConnected follows the
+     * broadcasts. Set only once registration succeeded, cleared at the start of onPause.
+     */
+    private boolean receiverRegistered = false;
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -39,8 +46,26 @@
     }
 
     /**
+     * Returns whether the device is connected to the internet.
+     * <p>
+     * While the screen is resumed the state is checked again, and if it differs from the last one
+     * passed to onNetworkStatusChanged, that is reported first, so callers and the screen agree.
+     * Otherwise the state is only checked on the spot: lastConnected is left as it is, and the
+     * next onResume still reports any change.
+     * <p>
+     * Call from the main thread, as onNetworkStatusChanged may be called from here.
+     */
+    public boolean isNetworkConnected() {
+        if (receiverRegistered) {
+            return reportNetworkStatus();
+        }
+        return NetworkState.isConnectingToInternet(this);
+    }
+
+    /**
      * Called with the connection state when it is first known after onResume and on every change
-     * while the screen is resumed.
+     * while the screen is resumed, whether noticed by the connectivity broadcast or by a call to
+     * isNetworkConnected().
      */
     public abstract void onNetworkStatusChanged(Context context, boolean isConnected);
 
@@ -63,6 +88,7 @@
         super.onResume();
         try {
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         } catch (Exception e) {
             onException(e);
         }
@@ -73,6 +99,7 @@
 
     @Override
     protected void onPause() {
+        receiverRegistered = false;
         try {
             unregisterReceiver(networkReceiver);
         } catch (Exception e) {
@@ -89,11 +116,16 @@
         }
     }
 
-    private void reportNetworkStatus() {
+    /**
+     * Checks the connection, reports it if it is new or changed, and returns it. lastConnected is
+     * set before the report, so a check from within onNetworkStatusChanged does not report again.
+     */
+    private boolean reportNetworkStatus() {
         boolean connected = NetworkState.isConnectingToInternet(this);
         if (lastConnected == null || lastConnected != connected) {
             lastConnected = connected;
             onNetworkStatusChanged(this, connected);
         }
+        return connected;
     }
 }
